Today the only way to get at more than one trip is to page through every stored trip in start-time order, or to count all of them. Code that wants, say, all confirmed trips, or the number of completed ones, has to load every trip and its bookings and then filter them in memory. I would like the trip store to list the trips in one or more given statuses, in start-time order, and to count them. Asking for no statuses should give an empty result. Existing queries, saving and deletion must behave exactly as they do now.

The store already treats status as the main way to tell trips apart. It is stored as the TripStatus ordinal. getActiveTrip selects on it with two inequality conditions, deleteUnconfirmedTrips deletes on it, and updateStatus rewrites it. Reading, though, offers only three shapes: a single trip by id, the first trip that is neither CONFIRMED nor NONE, and a window over every trip through getTripRange. count gives the total number of rows and cannot narrow it.

So a caller that wants every trip in a given state has to call getTripRange with a window large enough to cover the table and then filter the returned list. Each row in that window goes through readTrip, and readTrip asks BookingDao for that trip's bookings. Trips that the filter will throw away still cost a bookings lookup. The same goes for counting the trips in one state, which today means building the full list.

What I want are two public methods. One returns the trips whose status is any of the given TripStatus values, ordered by startTime like getTripRange. The other returns how many rows match the same set. Both take the statuses as varargs. A call with one status reads naturally, and a call such as "completed or in transit" needs no extra overload. Because the parameter is varargs, each call can be a plain list of statuses and can also pass an array.

For the condition I build "status IN (?, ?, …)" with one placeholder per requested status. I bind String.valueOf(status.ordinal()) to each placeholder, which is what deleteUnconfirmedTrips already does with "status !=?". Matching that existing binding means the new queries compare the column the same way the delete does, with nothing new to reason about. I keep the placeholder string and the argument array in two small private helpers so that the list and count methods cannot drift apart.

I considered putting the ordinals straight into the SQL, the way getTripRange appends start and end. Binding them keeps the statement shape the same for a given number of statuses. It also follows updateStatus and deleteUnconfirmedTrips, which bind their values. I also considered giving getTripRange an optional status argument. That would change a signature that callers already depend on. Its LIMIT window also means something different from "all trips in these states", so a separate method is clearer.

The loop in getTripRange that walks the cursor with moveToFirst, isAfterLast and moveToNext and calls readTrip for each row is exactly what the new list method needs. I move it into a private helper that takes the open net.sqlcipher Cursor and the database and returns the list. getTripRange then runs its unchanged query, hands the cursor to the helper, closes it and returns the list. The order of calls is the same as before, so its results do not change. The comment about moveToFirst being false for an empty result goes with the loop into the helper, where it is still true. The helper does not close the cursor, because the caller opened it. Both callers close it right after the helper returns.

For counting I follow count as it stands: run a SELECT * with the status condition and read getCount from the cursor. A COUNT(*) query would be leaner, but count itself works by reading the cursor size, and the two counting methods should behave the same way. Like count, the new method only opens the cursor and reads its size; it never calls readTrip. That means no bookings are loaded for counting.

The empty case needs a decision. An IN list with no placeholders, "status IN ()", is not something I want to send to SQLite. So a call with no statuses returns an empty ArrayList, or 0 for the count, without running a query. That matches how getTripById returns null for an empty id without querying. A null array is rejected with Intrinsics.checkParameterIsNotNull, like every other parameter here. A null element inside the array would otherwise fail at ordinal(). I check each element with the same Intrinsics call so the failure names the parameter instead of surfacing as a bare NullPointerException.

Duplicate statuses are harmless. "status IN (?, ?)" with the same value bound twice still matches each row once, so the list carries no repeats and the count is not doubled. Rows whose ordinal matches none of the constants asked for are simply not returned, which is the expected reading of a filter.

Take a table with three trips. A is CONFIRMED with startTime "2024-05-02 08:00", B is IN_TRANSIT with "2024-05-01 09:00", and C is COMPLETED with "2024-05-03 10:00". Today a caller wanting the confirmed trips calls getTripRange(db, 0, 3). That returns B, A and C in startTime order, each with its bookings read, and the caller keeps only A. With the new method, getTripsByStatus(db, CONFIRMED) runs one query with a single bound ordinal and returns a list holding only A. Bookings are read for A alone.

With the same table, countByStatus(db, IN_TRANSIT, COMPLETED) returns 2. countByStatus(db) returns 0 without touching the database. getTripsByStatus(db, NONE) returns an empty list, because none of the three rows carries that ordinal. count(db) still returns 3, since it is untouched.

Nothing else in the file needs to change. Saving, updating, the delete methods and getActiveTrip keep their statements. ArrayList is still imported and now used in the helper and the empty-case return. The class header comment describes what the DAO can do, so I extend it with one sentence about listing and counting by status. I leave the rest of that comment unchanged, since it stays accurate.

A test should store trips in several statuses with distinct start times. It should then check that the list method returns only the requested statuses in startTime order, that a multi-status call returns their union, and that the count agrees with the list size. It should also pin the empty-argument case to an empty list and zero. Finally, a getTripRange call over the same table should return the same trips in the same order as before the loop moved into the helper.

@@ -4,7 +4,8 @@
  * saves the bookings first, then updates by tripId and inserts only when no row matched.
  * toContentValues flattens a trip into columns, storing status as the enum ordinal and the
  * estimate and real-trip summaries as Gson JSON; readTrip reverses that mapping for each row a
- * query returns and loads the bookings by tripId. One shared instance is built in the static block
+ * query returns and loads the bookings by tripId. Trips can also be listed or counted by status,
+ * matching any of the given TripStatus values. One shared instance is built in the static block
  * and exposed as INSTANCE.
  */
 package unnamed;
@@ -125,10 +126,76 @@
      */
     public final List<Trip> getTripRange(SQLiteDatabase db, int start, int end) {
         Intrinsics.checkParameterIsNotNull(db, "db");
-        ArrayList<Trip> trips = new ArrayList<>();
         Cursor cursor = db.rawQuery((new StringBuilder()).append("SELECT * FROM Trip ORDER BY startTime LIMIT ").append(start).
             append(", ").append(end).toString(), null);
-        // moveToFirst is false for an empty result, so the method returns an empty list.
+        List<Trip> trips = readTrips(cursor, db);
+        cursor.close();
+        return trips;
+    }
+
+    public final Trip getTripById(SQLiteDatabase db, String tripId) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Intrinsics.checkParameterIsNotNull(tripId, "tripId");
+        // An empty id returns null without running a query.
+        if (TextUtils.isEmpty(tripId))
+            return null;
+        Trip result = null;
+        Cursor cursor = db.rawQuery("SELECT * FROM Trip WHERE tripId=?", new String[]{
+            tripId
+        });
+        // Only the first matching row is read.
+        if (cursor.moveToFirst()) {
+            Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
+            result = readTrip((android.database.Cursor)cursor, db);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns every trip whose status is one of the given values, ordered by startTime. For
+     * example, passing CONFIRMED returns only confirmed trips, and passing COMPLETED and
+     * IN_TRANSIT returns trips in either state. No statuses returns an empty list without running
+     * a query.
+     */
+    public final List<Trip> getTripsByStatus(SQLiteDatabase db, Trip.TripStatus... statuses) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Intrinsics.checkParameterIsNotNull(statuses, "statuses");
+        if (statuses.length == 0)
+            return (List<Trip>)new ArrayList<Trip>();
+        Cursor cursor = db.rawQuery((new StringBuilder()).append("SELECT * FROM Trip WHERE ").append(statusSelection(statuses.length)).
+            append(" ORDER BY startTime").toString(), statusArgs(statuses));
+        List<Trip> trips = readTrips(cursor, db);
+        cursor.close();
+        return trips;
+    }
+
+    /**
+     * Returns the first trip whose status is neither CONFIRMED nor NONE. The query has no ORDER
+     * BY, so when several rows match, which one comes back is not fixed.
+     */
+    public final Trip getActiveTrip(SQLiteDatabase db) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Trip result = null;
+        Cursor cursor = db.rawQuery("SELECT * FROM Trip WHERE status!=? AND status!=?",
+                new Integer[] {
+                    Integer.valueOf(Trip.TripStatus.CONFIRMED.ordinal()), Integer.valueOf(Trip.TripStatus.NONE.ordinal())
+                } );
+        if (cursor.moveToFirst()) {
+            Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
+            result = readTrip((android.database.Cursor)cursor, db);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Reads every row from the cursor's first position to its end, in the cursor's order. The
+     * caller opened the cursor and still has to close it.
+     */
+    private List<Trip> readTrips(Cursor cursor, SQLiteDatabase db) {
+        ArrayList<Trip> trips = new ArrayList<>();
+        // moveToFirst is false for an empty result, so an empty list comes back.
         if (cursor.moveToFirst()) {
             while (true) {
                 Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
@@ -139,46 +206,7 @@
                 cursor.moveToNext();
             }
         }
-        cursor.close();
         return (List<Trip>)trips;
-    }
-
-    public final Trip getTripById(SQLiteDatabase db, String tripId) {
-        Intrinsics.checkParameterIsNotNull(db, "db");
-        Intrinsics.checkParameterIsNotNull(tripId, "tripId");
-        // An empty id returns null without running a query.
-        if (TextUtils.isEmpty(tripId))
-            return null;
-        Trip result = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM Trip WHERE tripId=?", new String[]{
-            tripId
-        });
-        // Only the first matching row is read.
-        if (cursor.moveToFirst()) {
-            Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
-            result = readTrip((android.database.Cursor)cursor, db);
-        }
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * Returns the first trip whose status is neither CONFIRMED nor NONE. The query has no ORDER
-     * BY, so when several rows match, which one comes back is not fixed.
-     */
-    public final Trip getActiveTrip(SQLiteDatabase db) {
-        Intrinsics.checkParameterIsNotNull(db, "db");
-        Trip result = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM Trip WHERE status!=? AND status!=?",
-                new Integer[] {
-                    Integer.valueOf(Trip.TripStatus.CONFIRMED.ordinal()), Integer.valueOf(Trip.TripStatus.NONE.ordinal())
-                } );
-        if (cursor.moveToFirst()) {
-            Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
-            result = readTrip((android.database.Cursor)cursor, db);
-        }
-        cursor.close();
-        return result;
     }
 
     /**
@@ -303,6 +331,24 @@
     }
 
     /**
+     * Counts the trips whose status is one of the given values, in the same way as count. No
+     * statuses returns 0 without running a query, and repeating a status does not count a row
+     * twice.
+     */
+    public final int countByStatus(SQLiteDatabase db, Trip.TripStatus... statuses) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Intrinsics.checkParameterIsNotNull(statuses, "statuses");
+        if (statuses.length == 0)
+            return 0;
+        Cursor cursor = db.rawQuery((new StringBuilder()).append("SELECT * FROM Trip WHERE ").append(statusSelection(statuses.length)).
+            toString(), statusArgs(statuses));
+        Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Changes only the status column. An unknown tripId matches no rows and fails silently.
      */
     public final void updateStatus(SQLiteDatabase db, String tripId, Trip.TripStatus status) {
@@ -329,6 +375,32 @@
         });
     }
 
+    /**
+     * Builds "status IN (?, ...)" with one placeholder per status; size must be at least 1.
+     */
+    private String statusSelection(int size) {
+        StringBuilder selection = new StringBuilder("status IN (");
+        for (int i = 0; i < size; i++) {
+            if (i > 0)
+                selection.append(", ");
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Binds each status as its ordinal text, the same way deleteUnconfirmedTrips binds CONFIRMED.
+     */
+    private String[] statusArgs(Trip.TripStatus[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            Trip.TripStatus status = statuses[i];
+            Intrinsics.checkParameterIsNotNull(status, "statuses");
+            args[i] = String.valueOf(status.ordinal());
+        }
+        return args;
+    }
+
     static {
         // Built eagerly when the class loads, so INSTANCE is never null once TripDao is in use.
         TripDao instance = new TripDao();
